Share creators are told about redistributable deliveries one recipient at a time. If a share has several recipients whose deliveries can be released again, the creator gets a separate, almost identical mail for each of them, all leading to the same page. It should be possible to tell a creator about several recipients in a single mail that names them. The text must stay readable for large shares, a recipient must not be named twice, and nothing should be sent when there are no recipients. Notifications about a single recipient must stay exactly as they are.

Both public entry points take exactly one recipient. The one for `IUser` reads `deliveryRecipient.getName()`, the one for `UserNotificationView` takes a finished string, and each makes one call to `notify`, which queues one mail. A creator with five recipients to hear about can only be served by five calls and therefore five mails. The calling side works that way too: `CheckAndSendDeliveriesNotification` passes one creator and one share member per call.

The mails in such a series differ only in the name handed to `notify`. Language, address and subject come from the creator and the template holder, so they are the same each time. That repetition is a limit of this class's interface, because no method accepts more than one recipient, and a caller that already knows all of them has no way to say so. The remedy belongs here, next to the code that decides what goes into the mail.

I want two batch methods that mirror the two existing ones: one for an `IUser` with a collection of share members, one for a `UserNotificationView` with a collection of names. I give them the plural name `notifyAboutRedistributableE2EDeliveries` and do not overload the singular one further. A call then says clearly whether it means one recipient or many, and existing calls resolve exactly as before. The member variant accepts `Collection<? extends IShareMember>`, so a caller holding a list of some concrete member type need not copy it first.

The simplest way to carry several names through is to join them into one text and pass that to `notify` as it stands. The alternative is to turn the name parameter of `notify` and `createTemplateData` into a list. I decide against it, since `createTemplateData` is package-private and tests probably call it with a plain string, and the body placeholder takes one text in any case. With joining, the path that builds and queues the mail needs no new logic, only comments that admit the text may hold several names.

Take Anna, Ben and Carla as recipients. Today that means three calls, with `Anna`, `Ben` and `Carla` as the respective name, and three queued mails. With the batch method it is one call to `notify` with `Anna, Ben, Carla`, and one mail. A collection holding only Anna gives the text `Anna`, the same as the singular method passes for her, so a caller can use the batch form without treating a single recipient specially.

A large share needs a bound, otherwise the sentence in the mail turns into a wall of names. I write out at most ten and only count the others. The count has to work in every language the creator may have, and I do not want to introduce an English phrase such as "and 2 more" in the middle of a localized body. A suffix like `(+2)` needs no translation. Twelve different names thus give the first ten, joined by commas, followed by ` (+2)`. Exactly ten names give no suffix, because the number left over is then zero and only a positive remainder is shown.

The same recipient can plausibly occur more than once in a batch, for instance with several deliveries. I drop repeated names before applying the limit, so that neither the list nor the count is inflated: `Anna, Ben, Anna` becomes `Anna, Ben`. The price is that two different people with the same name appear as one entry. The mail carries nothing but names, so printing the name twice would not help the creator tell them apart, and the button leads to the page where the deliveries can be dealt with. The names keep the order in which the collection delivers them.

An empty collection must not produce a mail. Joining nothing yields an empty text, and `notify` would queue a message about nobody. I therefore return early in the shared private helper, which covers both batch methods at once. A scheduled job can then hand over whatever it has found without checking first. The singular methods do not go through this helper, so their behaviour does not change.

One thing still has to be checked outside this class: the wording of the localized texts. The body was probably written with one recipient in mind, so a sentence may read slightly oddly with several names in it. That can be refined in the templates later and does not block the feature, as the mail still names the right people. The class also needs no new dependency, so `DeliveryNotificationConfiguration` can go on constructing it from `NotificationTemplating` alone.

The caller is not switched over here. `CheckAndSendDeliveriesNotification` keeps sending one mail per member until it collects the members of a creator and calls the batch method. That is a decision of its own, because it probably affects how the job records which recipients have already been announced. Until then the new methods are an additional option and nobody's mails change.

For tests, the joining is the part worth pinning down, so I make it a package-private static method that runs without any mail setup. The cases I want are one name, three names, a repeated name, exactly ten, and twelve with the ` (+2)` ending. Beyond that, one test should show that a batch of several members queues a single notification to the creator's address, and another that an empty batch queues none.

@@ -1,9 +1,10 @@
 /*
  * Tells a share creator that a delivery to a named recipient may be redistributed, in a localized
- * mail with the recipient's name in the body and a button to the release-deliveries page. Both
- * public overloads reduce their inputs to a language, a target address and a recipient name, and
- * pass them to notify. notify chooses the template holder, builds the template data and queues it
- * under the prefixed subject.
+ * mail with the recipient's name in the body and a button to the release-deliveries page. One mail
+ * can also cover several recipients, whose names are then joined into one text. All public methods
+ * reduce their inputs to a language, a target address and that text, and pass them to notify.
+ * notify chooses the template holder, builds the template data and queues it under the prefixed
+ * subject.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -21,10 +22,17 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 
 public class NotifyAboutRedistributableE2EDelivery extends BaseNotificationService {
+  /** Most names written out in one mail; further recipients are only counted. */
+  private static final int MAX_LISTED_NAMES = 10;
+
   /**
    * Exposed through a protected getter so the shared base can pick the template set for this
    * notification.
@@ -50,6 +58,20 @@
   }
 
   /**
+   * Sends a single email notifying the share creator that the deliveries to all given recipients
+   * can be redistributed. Sends nothing if there are no recipients.
+   *
+   * @param shareCreator a user with information about how to send them a notification
+   * @param deliveryRecipients recipients who are entitled to redistribution
+   */
+  public void notifyAboutRedistributableE2EDeliveries(
+      final IUser shareCreator, final Collection<? extends IShareMember> deliveryRecipients) {
+    final List<String> names =
+        deliveryRecipients.stream().map(IShareMember::getName).collect(Collectors.toList());
+    notifyAboutAll(shareCreator.getLanguage(), shareCreator.getAddress(), names);
+  }
+
+  /**
    * Sends an email notifying the share creator that the delivery to the given recipient can be
    * redistributed.
    *
@@ -64,11 +86,24 @@
   }
 
   /**
+   * Sends a single email notifying the share creator that the deliveries to all given recipients
+   * can be redistributed. Sends nothing if there are no recipients.
+   *
+   * @param shareCreator a user with information about how to send them a notification.
+   * @param deliveryRecipients the names of the delivery recipients
+   */
+  public void notifyAboutRedistributableE2EDeliveries(
+      final IUserRepository.UserNotificationView shareCreator,
+      final Collection<String> deliveryRecipients) {
+    notifyAboutAll(shareCreator.getLanguage(), shareCreator.getAddress(), deliveryRecipients);
+  }
+
+  /**
    * Creates and queues the notification to be sent.
    *
    * @param language of the recipient
    * @param shareCreatorAddress to send to
-   * @param deliveryRecipientName to include
+   * @param deliveryRecipientName to include, or several names joined into one text
    */
   private void notify(
       final String language,
@@ -83,8 +118,32 @@
         templateHolder.prefixedSubject());
   }
 
+  private void notifyAboutAll(
+      final String language,
+      final String shareCreatorAddress,
+      final Collection<String> deliveryRecipientNames) {
+    // Without this check a mail about nobody would be queued.
+    if (deliveryRecipientNames.isEmpty()) {
+      return;
+    }
+    notify(language, shareCreatorAddress, joinNames(deliveryRecipientNames));
+  }
+
   /**
-   * Takes only the name and the holder, so the mail content can be built without queuing anything.
+   * Joins the distinct names in their given order. Names beyond the limit are only counted, in a
+   * suffix such as "(+2)" that needs no translation.
+   */
+  static String joinNames(final Collection<String> names) {
+    final List<String> distinctNames = names.stream().distinct().collect(Collectors.toList());
+    final String listedNames =
+        distinctNames.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining(", "));
+    final int unlisted = distinctNames.size() - MAX_LISTED_NAMES;
+    return unlisted > 0 ? listedNames + " (+" + unlisted + ")" : listedNames;
+  }
+
+  /**
+   * Takes only the name text and the holder, so the mail content can be built without queuing
+   * anything.
    */
   Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
       final String deliveryRecipientName,
